When a chunk holding a turret unloads and loads again, the turret's stored displays, screen and click hitbox come back intact, yet the chunk sweep deletes them all and fresh copies have to be spawned. The sweep after startup does the same to anything left in loaded chunks. Turrets should keep the stored entities that still fit them, showing current content, level and display scale. Entities that are duplicates, out of date, out of place or without a turret must still be removed, and a click must only resolve through the hitbox in use. Saved data stays as it is.

The sweep decides whether to keep a marked entity by asking one question: is its UUID in the set that `ownedEntities()` gathers from every registered turret? That set only knows UUIDs the devices hold at that moment. The comment on `unloaded` says what happens to those references: they are dropped when the chunk goes away, while the turret itself stays registered. So when the chunk returns, every stored part is marked but unowned, and the sweep removes it.

The entities are persistent and come back with the chunk in good order, so this is pure churn. A tall railgun has a body, a barrel, a screen, a top display and an interaction entity. All five are deleted, and five near-identical ones must be spawned in their place. On a server where players walk past a turret line repeatedly, that repeats on every pass, with new UUIDs each time and probably a visible flicker.

The startup path has the same shape. `TurretRuntime` loads the store and then calls `sweepLoaded`, and devices built from saved records carry no entity UUIDs. Whatever an unclean stop leaves in loaded chunks is therefore wiped, even when it belongs to a turret that has just been read back.

What makes a better answer possible is the mark itself. `spawnDisplay` and its siblings write the turret's id into the persistent container under `TurretIds.MARK`, but the sweep only tests that the mark exists and never reads it. Reading the value leads straight from the entity to its turret through `byId`, and the only remaining question is which part of that turret the entity is.

One way to answer that is to stamp a second tag with the part's role at spawn time. I decide against it: it adds to what is stored with the chunk, entities already out in the world would lack it, and it says nothing about whether the part is still current. The entity already tells me enough. An `Interaction` is the hitbox, a `TextDisplay` is the screen, and an `ItemDisplay` carries an item model derived from kind, level and position in the stack.

Comparing item models also settles staleness. I build the item the turret would show now and compare its model key with the stored one. If the turret goes from level 2 to level 3 while its chunk is out, the stored body shows the level 2 model, the expected key is the level 3 one, and, as long as the two keys differ, the entity is refused and removed as today. A missing item definition or an item without a model key also means refusal, so the worst case is always the present behaviour.

I also want the entity to stand where the part belongs, so I compare block keys with the same `key` helper that the block index uses. That needs the heights in two places, hence `bodyLift` and `topLift`, which hold the same 1.0 or 0.0 and 3.0 or 1.0 that `spawnEntities` computes inline today. Comparing whole blocks rather than exact coordinates tolerates a small offset inside the block, while something teleported away is treated as lost.

Take a railgun with id `t1` whose base block is 10, 64, -3. Its body is stored at 10.5, 65.5, -2.5. After a reload, `device.display()` is null, so the present sweep does not find the UUID in the owned set and removes the entity. With the new lines the mark yields `t1`, the UUID is not owned, the body slot is free, the model matches, and both positions key to 10:65:-3. The entity is taken back under its old UUID and nothing is removed.

Now suppose the same railgun already has a live body when a second marked copy turns up in the chunk. The copy's UUID is not owned, and `present(device.display())` is true, so it cannot become the body. It does not match the barrel's model or the top's height either, so `adopt` returns false and the copy goes. A mark naming an id that is no longer registered gives a null device and also ends in removal, which keeps the clean-up role of the sweep intact.

An entity taken back must not differ from a fresh one in what it shows. For item displays I set the current item again, since a definition may have changed, and I set the resting transformation again, so a changed display scale arrives on reload just as it does now through respawning. The transformation moves into `restingPose` so that spawning and taking back cannot drift apart. Setting the shown pose to NaN makes the current aim be pushed again, exactly as after a spawn.

The screen needs more care. The device's line list is reset to empty, and whatever draws the lines probably compares against that list. If the stored screen kept its old text while the list said there was none, an empty update could leave stale text standing. So I blank the text as well and put the transformation back to its starting value. The fixed attributes of the screen and the hitbox are persisted and I leave them alone; the cost is that a future change to one of those constants would reach stored entities only when they are respawned.

The interaction entity has its own index, so taking one back has to register it there or clicks would find nothing. `spawnEntities` has a small gap in the same spot: when a known hitbox has vanished and is replaced, the old UUID stays in `byInteraction`. I route both cases through `claimInteraction`, which drops the previous entry first. `TurretCommand` looks up the UUID of an entity it has in hand, so losing a dead key should cost it nothing.

Order matters a little. `TurretService` calls `ensureEntities`, and the chunk handling probably sweeps before that, in which case the filled slots are found intact. If some path fills them first, the stored entities count as duplicates and are removed, so the result is today's and never a doubled turret. That calling order still has to be checked to know how often the saving is realised. Dropping the global set also means a sweep consults one turret per marked entity instead of collecting the parts of all of them for each chunk.

Tests should pin the reload case first: after unload and sweep, the same UUIDs are held, none is removed, and the interaction lookup answers for the old hitbox. Next to it belong the refusals: a different level's model, a displaced entity, a second copy, an unknown id, and a text display marked for a turret that is not a railgun. One more should check that a stored screen with text comes back blank with an empty line list, and that a changed scale shows on a display that is taken back.

@@ -3,10 +3,10 @@
  * UUID), plus a pending list of saved turrets whose world is not loaded yet. It also manages the
  * display, screen, interaction and hologram entities that show each turret. load and
  * materializePending turn stored records into indexed devices without spawning anything, add
- * indexes and spawns, and remove and rebuild tear entities down. Chunk handling respawns missing
- * entities, deletes marked entities that no turret claims, and drops references when entities
- * unload with their chunk. snapshot writes pending records out alongside live devices, so turrets
- * in unloaded worlds survive a save.
+ * indexes and spawns, and remove and rebuild tear entities down. Chunk handling takes back stored
+ * entities that still fit their turret, deletes all other marked ones, respawns what is missing,
+ * and drops references when entities unload with their chunk. snapshot writes pending records out
+ * alongside live devices, so turrets in unloaded worlds survive a save.
  */
 package io.corefactory.paper.turret;
 
@@ -29,8 +29,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import net.kyori.adventure.text.Component;
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Color;
@@ -65,8 +67,8 @@
      */
     private final Map<String, TurretDevice> byBlock = new HashMap<>();
     /**
-     * Filled when an interaction entity is spawned, and emptied for a device when its entities are
-     * released or destroyed.
+     * Filled when an interaction entity is spawned or taken back, and emptied for a device when its
+     * entities are released or destroyed. Holds at most the one hitbox each device uses.
      */
     private final Map<UUID, TurretDevice> byInteraction = new HashMap<>();
     /**
@@ -219,31 +221,36 @@
         }
     }
 
-    /** Removes turret entities in a chunk that no known turret owns. */
+    /**
+     * Settles the turret entities in a chunk: those in use are kept, stored ones that still fit a
+     * free place of their turret are taken back, and all others are removed.
+     */
     public void sweep(Chunk chunk) {
-        // The owned set is built once per call. Any entity carrying the turret MARK whose UUID is
-        // not in it is removed, and unmarked entities are left alone.
-        Set<UUID> owned = ownedEntities();
+        // The MARK holds the turret's id, so each entity is checked against that one turret.
+        // Unmarked entities are left alone.
         for (Entity entity : chunk.getEntities()) {
-            if (entity.getPersistentDataContainer().has(TurretIds.MARK, PersistentDataType.STRING)
-                    && !owned.contains(entity.getUniqueId())) {
-                entity.remove();
-            }
+            String id = entity.getPersistentDataContainer().get(TurretIds.MARK, PersistentDataType.STRING);
+            if (id == null) continue;
+            TurretDevice device = byId.get(id);
+            boolean kept = device != null
+                    && (owns(device, entity.getUniqueId()) || adopt(device, entity));
+            if (!kept) entity.remove();
         }
     }
 
     /** Sweeps every chunk that is already loaded. */
     public void sweepLoaded() {
-        // Devices built by deviceOf carry no entity UUIDs, so sweeping right after load removes
-        // every marked entity in the loaded chunks.
+        // Devices built by deviceOf carry no entity UUIDs, so sweeping right after load is what
+        // gives them back any fitting entities left in the loaded chunks.
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) sweep(chunk);
         }
     }
 
     /**
-     * When the chunk loads again, its stored entities return marked but unowned; sweep removes
-     * them and ensureEntities spawns fresh ones.
+     * When the chunk loads again, its stored entities return marked but unowned; sweep takes back
+     * those that still fit and removes the rest, and ensureEntities spawns whatever is then
+     * missing.
      */
     public void unloaded(Chunk chunk) {
         // The entities unload with the chunk, so only the references to them are dropped;
@@ -307,8 +314,7 @@
         World world = block.getWorld();
         int level = device.level();
         boolean railgun = device.kind() == TurretKind.RAILGUN;
-        // The railgun's displays sit one block above its base.
-        double lift = railgun ? 1.0 : 0.0;
+        double lift = bodyLift(device);
         // Body display. If the kind's item has no definition, the turret keeps working without one
         // and only the first occurrence per kind is logged.
         if (device.display() == null || Bukkit.getEntity(device.display()) == null) {
@@ -341,9 +347,7 @@
             device.setShown(Double.NaN, Double.NaN);
         }
         if (device.height() > 1 && (device.topDisplay() == null || Bukkit.getEntity(device.topDisplay()) == null)) {
-            // The top display sits one block above the base for other tall turrets, and three
-            // above for the railgun.
-            double topLift = railgun ? 3.0 : 1.0;
+            double topLift = topLift(device);
             displayOf(device.kind(), ModelKeys.of(device.kind().type(), level, true)).ifPresent(item -> {
                 device.setTopDisplay(spawnDisplay(world, block.clone().add(0, topLift, 0), device.id(), item));
                 device.setShown(Double.NaN, Double.NaN);
@@ -352,9 +356,7 @@
         // The interaction entity is spawned whatever the item definitions, so a turret without
         // displays can still be clicked.
         if (device.interaction() == null || Bukkit.getEntity(device.interaction()) == null) {
-            UUID interaction = spawnInteraction(world, block, device.id(), device.height());
-            device.setInteraction(interaction);
-            byInteraction.put(interaction, device);
+            claimInteraction(device, spawnInteraction(world, block, device.id(), device.height()));
         }
         // Created only while no hologram is set and the service is enabled; if create returns
         // empty the field stays null, and the next call tries again.
@@ -401,16 +403,21 @@
         return screen.getUniqueId();
     }
 
+    /** The transformation an item display starts from, before any pose is pushed to it. */
+    private Transformation restingPose() {
+        // The scale is read on each use, so a changed setting reaches existing turrets once their
+        // displays are respawned or taken back.
+        float scale = core.settings().displayScale();
+        return new Transformation(
+                new Vector3f(0, 0, 0), new Quaternionf(),
+                new Vector3f(scale, scale, scale), new Quaternionf());
+    }
+
     private UUID spawnDisplay(World world, Location block, String id, ItemStack item) {
-        // The scale is read at each spawn, so a changed setting reaches existing turrets once they
-        // are rebuilt.
-        float scale = core.settings().displayScale();
         ItemDisplay display = world.spawn(block.clone().add(0.5, 0.5, 0.5), ItemDisplay.class, d -> {
             d.setItemStack(item);
             d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-            d.setTransformation(new Transformation(
-                    new Vector3f(0, 0, 0), new Quaternionf(),
-                    new Vector3f(scale, scale, scale), new Quaternionf()));
+            d.setTransformation(restingPose());
             d.setPersistent(true);
             d.getPersistentDataContainer().set(TurretIds.MARK, PersistentDataType.STRING, id);
         });
@@ -485,16 +492,102 @@
     /**
      * Holograms are not included; only the parts spawned by this class with the MARK count.
      */
-    private Set<UUID> ownedEntities() {
-        Set<UUID> owned = new HashSet<>();
-        for (TurretDevice device : byId.values()) {
-            if (device.display() != null) owned.add(device.display());
-            if (device.topDisplay() != null) owned.add(device.topDisplay());
-            if (device.gun() != null) owned.add(device.gun());
-            if (device.screen() != null) owned.add(device.screen());
-            if (device.interaction() != null) owned.add(device.interaction());
-        }
-        return owned;
+    private static boolean owns(TurretDevice device, UUID entity) {
+        return entity.equals(device.display())
+                || entity.equals(device.topDisplay())
+                || entity.equals(device.gun())
+                || entity.equals(device.screen())
+                || entity.equals(device.interaction());
+    }
+
+    /**
+     * Takes a stored entity back as the part of this turret it was spawned as. Returns false and
+     * leaves the entity untouched when that part is already present or the entity no longer fits.
+     */
+    private boolean adopt(TurretDevice device, Entity entity) {
+        if (entity instanceof ItemDisplay display) return adoptDisplay(device, display);
+        if (entity instanceof TextDisplay screen) return adoptScreen(device, screen);
+        if (!(entity instanceof Interaction) || present(device.interaction())
+                || !standsAt(entity, device, 0.0)) {
+            return false;
+        }
+        claimInteraction(device, entity.getUniqueId());
+        return true;
+    }
+
+    private boolean adoptDisplay(TurretDevice device, ItemDisplay display) {
+        // The models depend on the level, so a display stored before a level change fits nowhere.
+        String body = ModelKeys.of(device.kind().type(), device.level(), false);
+        if (adoptAs(device, display, device.display(), body, bodyLift(device), device::setDisplay)) return true;
+        if (device.kind() == TurretKind.RAILGUN) {
+            String barrel = ModelKeys.barrel(device.kind().type(), device.level());
+            if (adoptAs(device, display, device.gun(), barrel, bodyLift(device), device::setGun)) return true;
+        }
+        if (device.height() <= 1) return false;
+        String top = ModelKeys.of(device.kind().type(), device.level(), true);
+        return adoptAs(device, display, device.topDisplay(), top, topLift(device), device::setTopDisplay);
+    }
+
+    /** Fills one display slot, if it is free and the display has its model and position. */
+    private boolean adoptAs(TurretDevice device, ItemDisplay display, UUID current, String model,
+            double lift, Consumer<UUID> slot) {
+        if (present(current) || !standsAt(display, device, lift)) return false;
+        Optional<ItemStack> item = displayOf(device.kind(), model);
+        if (item.isEmpty()) return false;
+        NamespacedKey wanted = modelOf(item.get());
+        if (wanted == null || !wanted.equals(modelOf(display.getItemStack()))) return false;
+        // Item and scale are set again, since either may have changed while the chunk was away.
+        display.setItemStack(item.get());
+        display.setTransformation(restingPose());
+        slot.accept(display.getUniqueId());
+        device.setShown(Double.NaN, Double.NaN);
+        return true;
+    }
+
+    private static boolean adoptScreen(TurretDevice device, TextDisplay screen) {
+        if (device.kind() != TurretKind.RAILGUN || present(device.screen())
+                || !standsAt(screen, device, bodyLift(device))) {
+            return false;
+        }
+        // Blanked like a fresh screen, so that its text agrees with the empty line list.
+        screen.text(Component.empty());
+        screen.setTransformation(RailgunPose.screen(0, 1f));
+        device.setScreen(screen.getUniqueId());
+        device.setScreenLines(List.of());
+        device.setShown(Double.NaN, Double.NaN);
+        return true;
+    }
+
+    /** Makes this the turret's only known hitbox, dropping the entry of an earlier one. */
+    private void claimInteraction(TurretDevice device, UUID interaction) {
+        if (device.interaction() != null) byInteraction.remove(device.interaction());
+        device.setInteraction(interaction);
+        byInteraction.put(interaction, device);
+    }
+
+    private static boolean present(UUID id) {
+        return id != null && Bukkit.getEntity(id) != null;
+    }
+
+    /** Whether the entity is in the block this many blocks above the turret's base. */
+    private static boolean standsAt(Entity entity, TurretDevice device, double lift) {
+        return key(entity.getLocation()).equals(key(device.block().clone().add(0, lift, 0)));
+    }
+
+    /** The item model set on a stack, or null if it has none. */
+    private static NamespacedKey modelOf(ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        return meta != null && meta.hasItemModel() ? meta.getItemModel() : null;
+    }
+
+    /** The railgun's body, barrel and screen sit one block above its base. */
+    private static double bodyLift(TurretDevice device) {
+        return device.kind() == TurretKind.RAILGUN ? 1.0 : 0.0;
+    }
+
+    /** The top display sits three blocks above a railgun's base, and one above any other. */
+    private static double topLift(TurretDevice device) {
+        return device.kind() == TurretKind.RAILGUN ? 3.0 : 1.0;
     }
 
     private static String key(Location loc) {
